When an analytics post fails, the uploader retries every 30 seconds for as long as the failures last. If the server is down or rejecting requests for hours, the device keeps waking up and sending the full pending payload twice a minute, which wastes battery and data and adds load to a server that is already struggling. Retries should back off: wait longer after each failure up to a sensible ceiling, and start again from the short delay once a new upload cycle begins. The first upload should still go out after 30 seconds, as it does today.

Today `scheduleUpload` sets `uploadScheduled` and posts `retryTask` after `retryDelayMs`, which is 30 * 1000 ms. When the post in the `AsyncTask` fails, `onPostExecute` sets the flag again and posts `retryTask` with the same `retryDelayMs`. Nothing ends the loop except a successful post, or an attempt that is abandoned because the device is offline or there is no URL or payload. Its own comment says so: it keeps retrying every 30 s. Each retry calls `upload()`, which rebuilds the payload from every pending session and event and posts it again. Against a server that stays unhealthy, that is 120 full posts an hour from every device.

There is a second wrinkle in the failure path. If the response arrives but `response.toString(3)` throws a `JSONException`, the catch block in `doInBackground` sets `uploadScheduled` and posts `retryTask` itself. Then it returns `false`, so `onPostExecute` takes the failure branch and posts `retryTask` a second time. Both copies find the flag true when they run, so two uploads go out 30 s later, each of which can schedule further retries. With a growing delay this matters more, because the retry in the background thread would skip the backoff. I want exactly one place to decide when the next retry happens.

My plan is to keep `retryDelayMs` as the base and add a ceiling, `maxRetryDelayMs`, of 30 * 60 * 1000 ms. I also add a mutable `nextRetryDelayMs` that starts at the base. A small private `scheduleRetry()` sets the flag, posts `retryTask` after `nextRetryDelayMs`, and then doubles that value, capped at the ceiling. `onPostExecute` calls it in place of its inline flag-and-post. The catch block in `doInBackground` stops posting anything and only logs. Its `success` is still false, so `onPostExecute` schedules the single retry. This also keeps `handler` posting off the background thread, though posting to a `Handler` from another thread was never wrong.

I reset the delay in `scheduleUpload`, inside the `!uploadScheduled` branch, just before the first post. That one branch is where every new cycle begins. After a success the flag is cleared in `onPostExecute`, and when an attempt is abandoned (offline, missing URL, null payload) `upload()` clears it too. In all of these cases the next `Analytics` call to `scheduleUpload` starts over at 30 s. Putting the reset there means the success, offline and no-URL branches need no edits, and it cannot be forgotten in one of them. I considered resetting on success in `onPostExecute` instead. That would miss the abandoned paths, so a long failure run ended by going offline would carry its 30-minute delay into the next cycle.

For the numbers: with the current lines, five failures in a row give retries at 30, 30, 30, 30 and 30 s after each failure. With the new lines the first upload still waits 30 s from `scheduleUpload`, and the retries after successive failures wait 30, 60, 120, 240, 480 and 960 s. The next doubling would be 1920 s, so it is capped to 1800 s and stays there. A post that throws a `JSONException` while formatting its response now leads to one retry after the current backoff delay, not two tasks after 30 s.

Calls to `scheduleUpload` that arrive while a retry is pending still do nothing, because the flag is true. So new events during a long backoff wait for that retry and do not cut it short. I think that is acceptable. The events are stored and go out in the same payload once the retry runs. Doubling from 30 s cannot overflow a `long` before `Math.min` caps it.

The header comment on `retryDelayMs` says it is used for every retry, and the comment in the failure branch says every 30 s. Both become false, so I reword them to describe the first retry and the doubling. The class comment at the top still holds as written, since on failure the task is indeed posted again. No payload, URL, preference or server-facing behaviour changes. `Analytics` still only constructs the uploader and calls `scheduleUpload()`, and `scheduleUpload` keeps its signature and its 30 s first delay.

A test would drive the uploader with a failing post and check the delays passed to the `Handler` for successive failures: 30 s, 60 s, 120 s, and so on, ending at 1800 s. It should check that a `JSONException` while logging the response leaves exactly one pending `retryTask`. It should also check that once a cycle ends, whether by success or by an abandoned offline attempt, the next `scheduleUpload` waits 30 s and the following failure retries after 30 s again.

@@ -32,9 +32,18 @@
     private Context context;
     private Configuration configuration;
     /**
-     * 30 * 1000 = 30000 ms, used for the first delay and for every retry.
+     * 30 * 1000 = 30000 ms, used for the first delay and for the first retry after a failure.
      */
     private final long retryDelayMs = 30 * 1000L;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, the longest wait between retries; each failed attempt doubles
+     * the wait up to this value.
+     */
+    private final long maxRetryDelayMs = 30 * 60 * 1000L;
+    /**
+     * Delay for the next retry. Reset to retryDelayMs whenever scheduleUpload starts a new cycle.
+     */
+    private long nextRetryDelayMs = retryDelayMs;
     private String storageKey = "analytics_data";
     /**
      * True from scheduleUpload until an attempt succeeds or is abandoned; while true, further
@@ -146,8 +155,19 @@
         // delay go out in one payload.
         if (!uploadScheduled) {
             this.uploadScheduled = true;
+            this.nextRetryDelayMs = retryDelayMs;
             handler.postDelayed(retryTask, retryDelayMs);
         }
+    }
+
+    /**
+     * Posts retryTask after the current backoff delay and doubles the delay for the following
+     * retry, capped at maxRetryDelayMs: 30 s, 60 s, 120 s, ... 960 s, then 1800 s each time.
+     */
+    private void scheduleRetry() {
+        uploadScheduled = true;
+        handler.postDelayed(retryTask, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, maxRetryDelayMs);
     }
 
     protected void upload() {
@@ -188,9 +208,9 @@
                                 AnalyticsUploader.log("Analytics", "postAnalytics results: " + response.toString(3));
                                 success = true;
                             } catch (JSONException j) {
+                                // success stays false, so onPostExecute schedules the single
+                                // retry.
                                 Log.e("Analytics", "postAnalytics FAILED with JSONException. ", j);
-                                uploadScheduled = true;
-                                handler.postDelayed(retryTask, retryDelayMs);
                             }
                         }
                         return success;
@@ -205,10 +225,9 @@
                             analytics.markSessionsAndEventsUploaded();
                         } else {
                             Log.e("Analytics", "postAnalytics FAILED.");
-                            // Keeps retrying every 30 s until a post succeeds or an attempt is
-                            // abandoned.
-                            uploadScheduled = true;
-                            handler.postDelayed(retryTask, retryDelayMs);
+                            // Keeps retrying, waiting twice as long after each failure up to
+                            // maxRetryDelayMs, until a post succeeds or an attempt is abandoned.
+                            scheduleRetry();
                         }
                     }
                 }.execute();
